The podcast detail and episode wrappers can only be built through the untyped shared constructor. That constructor takes the data as Object plus a raw int that picks the branch in invoke. Nothing ties the data type to that number. A caller that passes 0 or 1 by mistake, or hands EpisodeViewData together with 2, only finds out from a ClassCastException at recomposition. Callers need a typed way to build these two wrappers that fixes the branch for them, and names for the branch numbers instead of bare 0–2. Existing callers must keep working unchanged.

The class packs four composable calls behind one Function2, and the int field `variant` chooses among them inside invoke. The first two constructors are typed and set `variant` to 0 and 1 themselves, so they cannot go wrong. The third constructor serves both the podcast detail scaffold and the episode scaffold. It takes `Object data` and a trailing `int variant`, and it stores both without looking at them. Its own doc comment already admits the hazard: passing 0 or 1 sends the slots to branches whose casts expect the other constructors' types.

The problem shows up late. Nothing fails at construction time. The wrapper is handed to the runtime, and only when invoke runs during recomposition do the casts fire. Suppose a caller writes `new ComposeLambdaWrapper7(episodeData, f1, f0, "x", true, false, gate, 0, 0)`. Today that stores variant 0. invoke takes the `case 0` branch, casts `this.arg3` ("x") to String without trouble, then casts `this.arg1`, which holds a Function1, to TextStyle, and throws ClassCastException. There is a second trap. `(podcastData, ..., 0, 3)` goes to the default branch, which casts arg0 to EpisodeViewData and fails the same way. The type of the first argument and the number at the end have to agree, and the compiler checks neither.

What I want is a typed entry point for each of the two scaffolds, mirroring what the first two constructors already do. One constructor takes `PodcastDetailViewData` as its first parameter and the other takes `EpisodeViewData`. Both drop the trailing variant and delegate to the shared constructor with the matching value. The data type then chooses the branch, and a mismatch becomes a compile error at the call site instead of a crash during recomposition. With the same example, `new ComposeLambdaWrapper7(episodeData, f1, f0, "x", true, false, gate, 0)` resolves to the episode constructor and stores variant 3. invoke falls to the default branch and calls `VideoPlayerHelpers.PodcastEpisodeScaffold` with the mask `0 | 0x1`, which is 1, passed through `updateChangedFlags`.

The code suggests another route: make the shared constructor validate `variant` and throw on 0 or 1. I am not doing that. It would change what existing callers get, and the default branch deliberately accepts any value other than 0, 1 and 2. Some caller may pass 3, 4 or -1 and rely on reaching the episode call. A check would also still only fire at runtime. Typed constructors move the error to compile time and leave the untyped path exactly as it is.

The second half of the feature is naming the branch numbers. `variant` is a public final field, and callers of the shared constructor currently have to know that 2 means podcast detail and "anything else" means episode. I am adding public static final int constants `VARIANT_CURATED_TEXT` (0), `VARIANT_LIVE_BLOG_WEB_VIEW` (1), `VARIANT_PODCAST_DETAIL` (2) and `VARIANT_EPISODE` (3). The values 0, 1 and 2 are fixed by the existing branches. For the episode branch I pick 3 as its canonical value, because it collides with none of the named cases. The doc on that constant says that invoke still sends every other value there too, so nobody reads it as the only accepted number.

Because these are compile-time constants, they can serve as the `case` labels in invoke. That keeps the switch and the constructors reading from one source of truth. The labels become `case VARIANT_CURATED_TEXT`, `case VARIANT_LIVE_BLOG_WEB_VIEW` and `case VARIANT_PODCAST_DETAIL`. The `default` stays a default rather than turning into `case VARIANT_EPISODE`. That matters: turning it into a case would leave values like 4 with no branch, and the method would no longer compile, since nothing would return after the switch. The comment above the default now names the constant and still says that any other value lands there. The first two constructors switch from the literals 0 and 1 to the constants. The values are identical, so behaviour does not change.

Overload resolution needs a careful look. The two new constructors have eight parameters: (typed data, Function1, Function0, String, boolean, boolean, RequestGate, int). The existing curated-text constructor also has eight, but its second parameter is a boolean where these take a Function1. The live-blog one starts with a Modifier and has a LiveBlogLinksViewModel second. Neither can be confused with the new pair. The shared constructor keeps its nine parameters, so every existing nine-argument call still binds to it unchanged. Inside each new constructor, `this(data, ..., changed, VARIANT_PODCAST_DETAIL)` has nine arguments, and only the Object-typed constructor takes nine. The delegation is unambiguous, and the final fields are all assigned exactly once through it.

One edge case comes from the two typed constructors differing only in their first parameter type. A call that passes a bare `null` literal as the data with eight arguments would be ambiguous and would not compile. That is acceptable, and arguably right: a null data object cannot tell us which scaffold is meant. Such a caller can cast the null or keep using the nine-argument form. No existing call can hit this, because every current podcast and episode construction goes through the nine-argument constructor.

Several comments become inaccurate and need mending. The doc on `variant` says the first two constructors fix it at 0 and 1 and the third takes it from the caller. There are now typed constructors that fix it as well, so that doc names all of them. The shared constructor's doc refers to passing 2, 0 or 1. It now refers to the constants and points readers to the typed constructors as the way to avoid the mismatch. Each new constructor gets a short doc saying which variant it fixes and why.

I leave the invoke bodies alone. The casts, the slot order, the `changed | 0x1` mask, the `getClass()` and `intValue()` touches on the Integer argument, and the argument order passed to each composable all stay as they are. The feature only concerns how the wrapper is built and how the branch numbers are named, not what invoke does once a branch is chosen.

A test should pin down four things. Building through the podcast-typed constructor must yield `variant == VARIANT_PODCAST_DETAIL` with arg0 through arg4, flag0, flag1 and changed stored exactly as the shared constructor would store them. The episode-typed constructor must yield `variant == VARIANT_EPISODE`. The constants must equal 0, 1, 2 and 3, since the shared constructor's contract and the public field depend on those numbers. Finally, constructing through the shared constructor with an arbitrary value such as 7 must still store 7 and still be handled by the default branch, which shows that the untyped path is untouched.

@@ -26,15 +26,29 @@
     public final Object arg4;
     public final int changed;
     /**
-     * Chooses the branch in invoke. The first two constructors fix it at 0 and 1, and the third
-     * takes it from the caller.
+     * Chooses the branch in invoke. The first two constructors fix it at VARIANT_CURATED_TEXT and
+     * VARIANT_LIVE_BLOG_WEB_VIEW, the typed podcast and episode constructors fix it at
+     * VARIANT_PODCAST_DETAIL and VARIANT_EPISODE, and the untyped shared constructor takes it from
+     * the caller.
      */
     public final int variant;
+
+    /** Selects GameSummaryKt.CuratedShrinkText. */
+    public static final int VARIANT_CURATED_TEXT = 0;
+    /** Selects LiveBlogComposables.renderWebViewContent. */
+    public static final int VARIANT_LIVE_BLOG_WEB_VIEW = 1;
+    /** Selects PodcastDetailKt.PodcastDetailScaffold; arg0 holds PodcastDetailViewData. */
+    public static final int VARIANT_PODCAST_DETAIL = 2;
+    /**
+     * Selects VideoPlayerHelpers.PodcastEpisodeScaffold; arg0 holds EpisodeViewData. invoke sends
+     * every value other than the three above to this call as well.
+     */
+    public static final int VARIANT_EPISODE = 3;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CURATED_TEXT: {
                 Composer nc = (Composer) arg1;
                 ((Integer) arg2).getClass();
 
@@ -48,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_LIVE_BLOG_WEB_VIEW: {
                 Modifier nc = (Modifier) this.arg4;
                 LiveBlogLinksViewModel arg11 = (LiveBlogLinksViewModel) this.arg3;
                 LiveBlogState arg21 = (LiveBlogState) this.arg0;
@@ -65,7 +79,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_PODCAST_DETAIL: {
                 PodcastDetailViewData arg11 = (PodcastDetailViewData) this.arg0;
                 Function1 arg21 = (Function1) this.arg1;
                 Function0 arg22 = (Function0) this.arg2;
@@ -78,7 +92,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any variant other than 0, 1 or 2 lands here and treats arg0 as EpisodeViewData.
+            // VARIANT_EPISODE, and any other variant than the three cases above, lands here and
+            // treats arg0 as EpisodeViewData.
             default: {
                 EpisodeViewData arg11 = (EpisodeViewData) this.arg0;
                 Function1 arg21 = (Function1) this.arg1;
@@ -97,7 +112,7 @@
      * Fixes variant at 0. The text lands in arg3 and the second String in arg0.
      */
     public ComposeLambdaWrapper7(String text, boolean flag0, TextStyle textStyle, boolean flag1, String otherText, CuratedTextSpec spec, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CURATED_TEXT;
         this.arg3 = text;
         this.flag0 = flag0;
         this.arg1 = textStyle;
@@ -109,7 +124,7 @@
     }
 
     public ComposeLambdaWrapper7(Modifier modifier, LiveBlogLinksViewModel viewModel, LiveBlogState state, boolean flag0, boolean flag1, WebViewBinder binder, WebViewSettings settings, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIVE_BLOG_WEB_VIEW;
         this.arg4 = modifier;
         this.arg3 = viewModel;
         this.arg0 = state;
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Shared by the podcast and episode calls. The caller passes 2 with PodcastDetailViewData, or
-     * another value with EpisodeViewData. Passing 0 or 1 would send these slots to branches whose
-     * casts expect the other constructors' types.
+     * Shared by the podcast and episode calls. The caller passes VARIANT_PODCAST_DETAIL with
+     * PodcastDetailViewData, or another value with EpisodeViewData. Passing VARIANT_CURATED_TEXT or
+     * VARIANT_LIVE_BLOG_WEB_VIEW would send these slots to branches whose casts expect the other
+     * constructors' types; the typed constructors below fix the variant and avoid that.
      */
     public ComposeLambdaWrapper7(Object data, Function1 function1, Function0 function0, String text, boolean flag0, boolean flag1, RequestGate gate, int changed, int variant) {
         this.arg0 = data;
@@ -136,4 +152,20 @@
         this.changed = changed;
         this.variant = variant;
     }
+
+    /**
+     * Builds the podcast detail call with the variant fixed at VARIANT_PODCAST_DETAIL, so the data
+     * type and the branch in invoke cannot disagree.
+     */
+    public ComposeLambdaWrapper7(PodcastDetailViewData data, Function1 function1, Function0 function0, String text, boolean flag0, boolean flag1, RequestGate gate, int changed) {
+        this(data, function1, function0, text, flag0, flag1, gate, changed, VARIANT_PODCAST_DETAIL);
+    }
+
+    /**
+     * Builds the episode call with the variant fixed at VARIANT_EPISODE, so the data type and the
+     * branch in invoke cannot disagree.
+     */
+    public ComposeLambdaWrapper7(EpisodeViewData data, Function1 function1, Function0 function0, String text, boolean flag0, boolean flag1, RequestGate gate, int changed) {
+        this(data, function1, function0, text, flag0, flag1, gate, changed, VARIANT_EPISODE);
+    }
 }
